The ruby container screen never shows any text. The label hook is overridden with an empty body, so the container's title and the player "Inventory" caption are never drawn. Players see a bare texture and cannot tell which box they have opened. Please draw both labels as other container screens do, with the inventory caption sitting just above the player slots. It should stay in that spot if the GUI height is changed later. Keep a simple way to switch the labels off for a texture that already has them painted on, so nothing is drawn twice.

Right now the screen overrides m_7027_ with an empty body. The existing Javadoc says so directly: the override replaces the superclass method without calling it, so the superclass label code never runs for this screen. Everything else in the rendering path draws fine. m_86412_ draws the background, calls super and then draws tooltips, and m_7286_ blits the 176 by 166 texture. What is missing is the text layer: the container title and the player inventory caption.

This matters because the same screen pattern serves more than one box. There is at least a ruby and a sapphire variant, and those screens look alike unless the texture differs a lot. With a title drawn, the player can see at a glance which container is open. The inventory caption is a small cue, but players expect it in every vanilla-style container.

The simplest fix is to let the override call super.m_7027_ again. The superclass already knows how to draw the title and the player inventory title, in its own font and colour, at its own label positions. I prefer delegating over writing my own font calls here. It keeps the look identical to other container screens, it avoids hard-coding a colour, and it means this class calls nothing it does not already call in the same way. The only new member I reference for placement is the inventory label's vertical position field.

Placement is the subtle part. The constructor calls super(container, inventory, text) first, and only afterwards sets f_97726_ and f_97727_. The superclass probably computes the inventory label height from the image height inside its own constructor, and that runs before our assignment. Today both heights are 166, so whatever the superclass derived would still line up. The constructor comment, though, invites changing these numbers for a texture with other dimensions. If someone sets f_97727_ to 222 for a taller box, the label would probably stay where the old height put it and end up over the container slots instead of the player's. So after setting the size, I recompute the label's vertical position as f_97727_ minus 94. That follows the height wherever it goes. I also extend the constructor comment so it says the height now decides the label position as well as the blit size.

Two worked values. With the current height of 166, the inventory label lands at 166 - 94 = 72. That is just above the player inventory rows, which start lower in a standard 166-pixel container. Under the present lines nothing is drawn at 72 or anywhere else, because m_7027_ is empty. If the height were changed to 222, the new line gives 222 - 94 = 128, which follows the taller layout. Without the recompute, the label would probably stay at the earlier value. The title is left at the superclass position, since a height change does not move the top edge.

Some textures made for this kind of screen have the title and "Inventory" already painted into the PNG. For those, drawing the labels again would double them. So I add a private static final boolean, SHOW_LABELS, next to the texture location, defaulting to true. When it is false, m_7027_ does nothing, exactly as today. A constant is enough here: this is a build-time choice tied to the texture asset, not something a player toggles. Keeping it private also means no other file can come to depend on it. Turning it into a constructor argument would break the RubyContainerGuiScreen::new reference used when the screen is registered, because that reference relies on the three-argument signature. The constructor signature therefore stays exactly as it is.

A few other things stay untouched. m_7286_ still draws with the same five RenderSystem calls around a single m_93133_. The escape handling in m_7933_ still closes the screen and returns true. The pass-through overrides remain plain super calls. The order inside m_86412_ is unchanged: background, super render, then tooltips. The labels are drawn during super.m_86412_, probably after the slots and before the tooltip. That means a tooltip still draws over a label rather than under it.

Comments that become false have to be mended. The class header says the other overrides only call super "except m_7027_, whose body is empty". That is no longer true, so the header now says m_7027_ draws the two labels unless SHOW_LABELS is false. It also mentions that the constructor places the inventory label from the height. The Javadoc on m_7027_ currently explains that the superclass code never runs. It is rewritten to say the method delegates to the superclass and skips it only when the flag is off.

Edge cases are few. The title comes from the Component passed into the constructor, so an empty title simply draws nothing visible; I do not need to guard it. With the flag off, behaviour is exactly what it is now, which gives a safe fallback. The subtraction cannot go wrong for any sensible GUI height. A height under 94 would put the label above the top edge, but no container texture is that short.

For tests, the storage test already lists each box screen class, so a check that the ruby screen's inventory label height equals its image height minus 94 would pin the recompute. A second check could confirm that the label hook runs the superclass drawing when SHOW_LABELS is true. A render test is heavier, but it is the real proof that the text appears at 72 on the 166-pixel texture.

@@ -1,8 +1,9 @@
 /*
  * Shows a RubyContainerGuiMenu using the texture ruby_container_gui.png. The constructor copies
  * the menu's world, x, y, z and player. It then sets the two size fields that m_7286_ passes to
- * m_93133_. m_7933_ handles the escape key before the superclass gets it. The other overrides only
- * call super, except m_7027_, whose body is empty.
+ * m_93133_, and places the player inventory label from the height. m_7933_ handles the escape key
+ * before the superclass gets it. m_7027_ draws the container title and the player inventory label
+ * unless SHOW_LABELS is false. The other overrides only call super.
  */
 package net.mcreator.xp.client.gui;
 
@@ -35,12 +36,21 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These values, 176 and 166, are read back in m_7286_, where each is passed twice to
-		// m_93133_. A texture with other dimensions therefore needs both numbers changed here.
+		// m_93133_. A texture with other dimensions therefore needs both numbers changed here. The
+		// height also decides where the player inventory label is drawn, see below.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The inventory label sits 94 pixels above the bottom edge, just over the player slots. It is
+		// worked out again from f_97727_ here because the superclass placed it before the height above
+		// was set, so a changed height would otherwise leave the label in the old spot.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xp:textures/screens/ruby_container_gui.png");
+
+	// Set to false when ruby_container_gui.png already has the title and the inventory label painted
+	// on it, so that they are not drawn a second time by m_7027_.
+	private static final boolean SHOW_LABELS = true;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -50,11 +60,15 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass method without calling it, so the superclass code for
-	 * this hook never runs on this screen.
+	 * Draws the container title and the player inventory label through the superclass, at the
+	 * superclass label positions. When SHOW_LABELS is false the superclass method is not called and
+	 * nothing is drawn here.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (SHOW_LABELS) {
+			super.m_7027_(poseStack, mouseX, mouseY);
+		}
 	}
 
 	@Override
